A client of the proxy cannot choose which manager events it gets. An Events field in its login has no effect on its session. An Events action is forwarded like any other, although the upstream connection is shared.

Let each client choose for itself with the login's Events field or an Events action's EventMask: on, off or a list of classes. Answer the action here with success, or an error when the mask is missing, and stop forwarding it. Events answering the client's own actions must still arrive, as must unclassified ones unless the choice is off. Clients that choose nothing see no difference.

The class comment describes the session plainly: once the client is authenticated, each action goes through OrderlyProxy.proxyAction and the reply comes back. Nothing in that description sets Events apart, yet it differs from ordinary requests. It asks for a change in what one session receives, and it carries no question for the switch. Sent over a connection that several clients share, it probably changes the event flow for all of them, or does nothing useful for the one that asked.

The login has the same gap. When authentication succeeds, the branch builds its success reply, marks the session authenticated and registers the processor with the proxy. It never looks at an Events field. A client that logs in with Events set to off therefore gets the same stream as one that says nothing, because no per-session state exists that could hold the choice.

The delivery side confirms this. OrderlyProxy calls send on the processors it iterates over, and send begins with null checks, then reads the ActionID and computes the client suffix. No step there asks whether this client wants the message. Since every message for the client after the greeting passes through that method, it is the natural place to apply a choice, and I can do it without touching the proxy's loop.

The alternative is to keep forwarding Events and work out a combined mask for the upstream connection. That needs knowledge of every other session, and it has to be recomputed whenever a client arrives or leaves. It also still needs filtering per client, because the combined mask is wider than most individual ones. Filtering at the session alone gives the right result for each client, at the cost of receiving some events upstream that nobody wants. I accept that cost.

I keep the choice in one field, an array of lower-case class names. Null means every event, which is the starting value, so a client that never expresses a preference takes the first return in the check and is served as it is now. An empty array means no events. The field is volatile because the session loop writes it while send can probably run on another thread relaying upstream traffic. The check copies it to a local once, so a change midway cannot mix two masks.

The mask parser understands the words on and off, and otherwise a comma-separated list of classes. A list containing all, or on, means everything. Off counts only when it stands alone; inside a list it is just a name that matches no class. I do not validate class names against a fixed table, because the set depends on the server's version and a stale table here would reject valid names. The consequence is that a misspelt class, or a numeric mask, is accepted and simply matches nothing.

Classification uses the Privilege header, which is where manager events carry their classes, typically in a form such as call,all. Here the trailing all must not be taken as a match for every mask. It is not, because a mask naming all has already collapsed to null before any comparison happens. The comparison therefore only ever looks for specific names such as call or system.

Some events are really part of an answer: a listing action returns its rows as events tagged with the ActionID of the request. Dropping those because the client turned events off would break the action it just issued. The suffix gives me a reliable test, since an ActionID ending in this client's index belongs to this client. Such events always pass, whatever the mask says. A ManagerResponse and anything without an Event field also pass, so replies are never filtered.

An event with no Privilege header cannot be classified. With a class list in force I let it through, because losing something unexpected is worse for a client than seeing one extra event. With off there is nothing to classify: the client asked for silence, so only its own tagged events get past.

Take clientIndex 7 and an event with Privilege system,all and no ActionID. Today send has no reason to stop it and goes on to write it, whatever the client said at login. With a mask of call, the parser yields one name, call; the comparison tries it against system and all, finds no match, and send returns without writing. With a mask of system,call the first class matches and the event goes out. With on, the stored value is null and the event goes out at once.

Now take the same client with off and an event carrying ActionID 42.7. The stored array is empty, but the suffix .7 is recognised before the array length is considered, so the event is delivered and carries on to the usual suffix handling. An event tagged 42.17 does not end in .7, so it is suppressed like any other under off.

Order matters at login. The mask has to be stored before addProcessor is called, because from registration onwards the proxy can reach this processor through send. Storing it afterwards would leave a short window in which a client that asked for silence still gets events. A blank or absent Events field leaves the default alone. For the Events action I likewise store the mask before the reply goes out, though an event already past the check on another thread can still land just after it.

The action itself gets a local reply: Success with an Events field of On or Off, where a class list counts as On. A missing or blank EventMask gives an Error with a message and leaves the previous choice in place. The ActionID is copied with its suffix still attached, and send strips it as it does for other replies, so the client sees the tag it sent. I match the action name ignoring case, since a variant spelling that slipped through to the shared connection would defeat the purpose. The class comment and the one on send both need to mention the new behaviour, because each would otherwise be wrong.

A test should pin down the default first: with no choice made, every event is written. Then it should cover off, a class list with matching and non-matching events, an event without Privilege under both, and a tagged event under off. It should also check that an Events action never reaches proxyAction, that the two kinds of reply carry the client's own ActionID, and that a failed request leaves the earlier mask in force. Finally, two sessions with different masks should each receive only their own selection from the same broadcast.

@@ -1,8 +1,10 @@
 /*
  * Runs one client session of the proxy. process takes the ProxyConnection, sends the manager
  * greeting, then loops over receiveMessage, answering Challenge and login actions until the client
- * authenticates, and afterwards forwarding each action through OrderlyProxy.proxyAction and
- * returning the reply. After login the processor is registered with the proxy under clientIndex,
+ * authenticates, and afterwards forwarding each action except Logoff and Events through
+ * OrderlyProxy.proxyAction and returning the reply. An Events action, like the Events field of a
+ * login, only chooses which events send passes on to this client; it never reaches the shared
+ * upstream connection. After login the processor is registered with the proxy under clientIndex,
  * which is also the ".index" suffix ProxyConnection appends to ActionIDs. send strips that suffix
  * before writing, so the client sees only the ActionID it sent. The session ends on a null
  * message, a failed login, Logoff, or a send failure that disconnects.
@@ -47,6 +49,13 @@
 	int clientIndex;
 	
 	boolean authenticated = false;
+
+	/**
+	 * Event classes this client has asked for, in lower case. Null means every event and an empty
+	 * array means none. Volatile because the proxy can call send from a thread other than the one
+	 * that reads this client's actions.
+	 */
+	volatile String[] eventClasses = null;
 	
 	public String toString()
 	{
@@ -193,6 +202,11 @@
 					{
 						ManagerResponse response = new ManagerResponse("Success");
 						response.addPair("Message", "Authentication accepted");
+						// The choice of events must be in place before registration, because the
+						// proxy can relay events to this client from then on.
+						String loginEvents = action.getValue("Events");
+						if(loginEvents != null && loginEvents.trim().length() > 0)
+							eventClasses = parseEventMask(loginEvents);
 						authenticated = true;
 						// Registration happens before the success reply is sent; if that send
 						// fails the loop ends.
@@ -232,6 +246,12 @@
 					disconnect();
 					break;
 				}
+				else if("events".equals(type.toLowerCase()))
+				{
+					// Answered here: the upstream connection is shared, so one client's mask must
+					// not be applied to it.
+					send(selectEvents(action, actionID));
+				}
 				else
 				{
 					if(actionID == null)
@@ -249,6 +269,50 @@
 	}
 
 	/**
+	 * Applies the EventMask of an Events action to this session only and returns the reply for
+	 * the client. Without a mask the reply is an error and the previous choice stays in force.
+	 */
+	ManagerResponse selectEvents(ManagerAction action, String actionID)
+	{
+		String mask = action.getValue("EventMask");
+		ManagerResponse response;
+		if(mask == null || mask.trim().length() == 0)
+		{
+			response = new ManagerResponse("Error");
+			response.addPair("Message", "EventMask is required");
+		}
+		else
+		{
+			String[] classes = parseEventMask(mask);
+			// Set before the reply goes out, so the client can rely on it once it is answered.
+			eventClasses = classes;
+			boolean off = classes != null && classes.length == 0;
+			response = new ManagerResponse("Success");
+			response.addPair("Events", off ? "Off" : "On");
+		}
+		if(actionID != null)
+			response.addPair("ActionID", actionID);
+		return response;
+	}
+
+	/**
+	 * Turns "on", "off" or a comma-separated list of event classes into the form kept in
+	 * eventClasses. A list that contains "all" selects every event.
+	 */
+	static String[] parseEventMask(String mask)
+	{
+		String[] names = mask.trim().toLowerCase().split("\\s*,\\s*");
+		if(names.length == 1 && "off".equals(names[0]))
+			return new String[0];
+		for(int i = 0; i < names.length; i++)
+		{
+			if("on".equals(names[i]) || "all".equals(names[i]))
+				return null;
+		}
+		return names;
+	}
+
+	/**
 	 * pc.clean also removes this processor from the proxy.
 	 */
 	public void disconnect()
@@ -269,9 +333,41 @@
 	}
 
 	/**
-	 * This code looks for ".[clientIndex]" at the end of the messages that have ActionID
-	 * as the key. If found, it strips it out and sends the message. If not, the message
-	 * goes out untouched.
+	 * Tells whether a message should reach this client under its current choice of events.
+	 * Anything that is not an event is always wanted.
+	 */
+	boolean isWanted(Message m, String actionID)
+	{
+		// Read once, so that a change made meanwhile cannot mix two masks.
+		String[] classes = eventClasses;
+		if(classes == null || m instanceof ManagerResponse || m.get("Event") == null)
+			return true;
+		// Events tagged with this client's suffix answer one of its own actions.
+		if(actionID != null && actionID.endsWith("." + clientIndex))
+			return true;
+		if(classes.length == 0)
+			return false;
+		// The Privilege field lists the classes of an event, e.g. "call,all". An event without
+		// one cannot be classified and is passed on.
+		String privilege = m.getValue("Privilege");
+		if(privilege == null)
+			return true;
+		String[] eventPrivileges = privilege.trim().toLowerCase().split("\\s*,\\s*");
+		for(int i = 0; i < eventPrivileges.length; i++)
+		{
+			for(int j = 0; j < classes.length; j++)
+			{
+				if(eventPrivileges[i].equals(classes[j]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Events the client has not asked for are dropped first. For the rest, this code looks
+	 * for ".[clientIndex]" at the end of the messages that have ActionID as the key. If
+	 * found, it strips it out and sends the message. If not, the message goes out untouched.
 	 */
 	public void send(Message m)
 	{
@@ -281,6 +377,8 @@
 			return;
 		String actionID = m.getValue("ActionID");
 		String id = "." + clientIndex;
+		if (!isWanted(m, actionID))
+			return;
 		if (m instanceof ManagerResponse && OrderlyProxy.logLevel>=5)
 			log.info("ActionID found: " + actionID);
 		// Only messages whose ActionID ends with this client's suffix are rewritten; all others go
